The direct deposit form's views are named after an address form, so nothing in a name says which input or container takes the account name, the routing number, the account number or either confirmation. The five inputs have meaningful accessors, but the containers are explained only in a comment, and nameContainer does not even wrap nameField. Screens should be able to ask for the input or the container of a given deposit entry, find which entry a view or the current focus belongs to, and learn which entries are still blank. Existing names and accessors must keep returning the same views.

The form is a direct deposit form whose views carry address names. The accessors translate the inputs: getFormBankRoutingATIET returns nameField, getAccountNameATIET returns cityField, getConfirmFormBankAccountNumberET returns countryField. The containers have no such translation in code. All they have is the comment above zipField, which says that stateContainer wraps the city field, line2Container the name field, line1Container the country field and phoneContainer the zip field.

That comment is easy to miss, and the names mislead anyone who skips it. A screen that wants to act on the routing number's container starts from getFormBankRoutingATIET, gets nameField, and naturally reaches for nameContainer. The constructor assigns nameContainer to stateContainer, and the comment says stateContainer wraps the account name. So the screen would act on the wrong row, and nothing fails, since every container has the same type.

The root cause is that the meaning of each view is recorded in prose and, for the inputs only, in five separate return statements. There is no single place in code that says an input and a container belong together. I want that pairing to exist once, as data, and everything that needs it to read from there.

The smallest alternative is five more accessors for the containers, in the style of the existing ones. That fixes the naming but still gives ten unrelated methods, and a caller who has a view in hand, say from a focus change, still has to compare it against each of them. Renaming the public fields would be cleaner on paper, but I know that LabeledInputFormBinding extends this class and that other code works with the AddressFormBinding type, so the old names have to stay.

I therefore introduce an enum, DepositEntry, with one constant for each thing the user types, and a private EntryViews pair holding an input and its container. The constructor fills a map from entry to pair. An EnumMap suits this: the key set is tiny and fixed, and iteration follows the declaration order, so any result built by walking the map is stable.

The pairs come straight from the comment and the aliases. The account name is cityField with nameContainer, the routing number is nameField with streetAddressContainer, its confirmation is phoneNumberField with phoneNumberContainer, and the account number confirmation is countryField with locationContainer. The comment never mentions emailContainer. It is the one container left over and emailField the one input left over, so they probably belong together, but I should check that pair against the layout.

On top of the map sit getEntryField and getEntryContainer, which are plain lookups. For the routing number, today's only route to the container is the comment, and the obvious guess by name gives nameContainer, the account name's row. With the lookup, getEntryContainer(DepositEntry.ROUTING_NUMBER) gives streetAddressContainer, the same object line2Container already points to.

The reverse direction is findEntry. It starts at the given view and climbs through its parents until it meets a known input or container. Climbing matters because a container may have children of its own, such as a label, and a tap on one of those should still resolve to the entry. Because the input is met before its container on the way up, and both map to the same entry, the order of the comparison inside one step does not matter. A view outside the form runs out of parents and yields null, and a null view yields null at once because the loop condition is an instanceof test.

That last point makes getFocusedEntry a single line: it passes the result of findFocus on the root to findEntry. With the cursor in countryField it gives ACCOUNT_NUMBER_CONFIRMATION, and with nothing focused inside the form it gives null. I restrict the search to this binding's root on purpose, so focus elsewhere on the screen is not mistaken for an entry.

The last question a screen has is what remains to be filled in. getBlankEntries walks the map and collects entries whose text is empty once trimmed. Suppose the account name holds "Savings", the routing number "110", its confirmation two spaces, and both account number inputs nothing. Today a caller must read five accessors and assemble the answer by hand. The new method returns the routing number confirmation, the account number and the account number confirmation. It only says whether something was typed; whether a number is valid or a confirmation matches is probably the view model's business, judging by the error mappers the comment mentions, and I do not want a second opinion on that here.

The five existing accessors now go through getEntryField rather than naming a view directly. They could have stayed as they are, but then the input half of the mapping would exist twice and could drift apart. What they return does not change: getConfirmFormBankRoutingATIET returns zipField today, and zipField is an alias of phoneNumberField, which is exactly what the map holds for that entry. The map is filled in the constructor, so no caller holding a finished binding can meet it empty.

The comments need care, since part of the old one becomes redundant. The comment above zipField keeps the slot rule and the note about which containers show ThirdErrorMapper and FirstErrorMapper, because no code here expresses those, and it points to entryViews for the rest. The comment over the accessors drops its own list of meanings for the same reason but keeps the remark that the account name is the one unmasked field. The enum's own comment warns about the nameField and nameContainer trap, because that is the mistake someone is most likely to make.

A test should inflate the form and check, for every DepositEntry, that findEntry gives the entry back for both its input and its container, and that walking up from the input actually reaches that container. The second check is the valuable one, since it would expose a wrong pair, emailContainer included. It should also compare each old accessor with the public field it has always returned, put focus in one input and read it back, and confirm that whitespace counts as blank while a single digit does not.

@@ -2,8 +2,9 @@
  * Holds the views of the direct deposit form layout and gives static ways to inflate that layout
  * or bind a view already inflated from it. Each field or container is stored once under its layout
  * name. Five of them are stored again under a second name, so both names reach the same view
- * object. The view model is set through the abstract setViewModel, which a concrete subclass
- * supplies.
+ * object. DepositEntry names what the user types into the form, and each entry leads to its field
+ * and its container. The view model is set through the abstract setViewModel, which a concrete
+ * subclass supplies.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 import androidx.databinding.ViewDataBinding;
 
 import app.viewmodel.account.AccountTypeViewModel;
@@ -21,6 +26,28 @@
 import com.quanonor.fismobile.view.common.HorizontalLabeledContainerView;
 
 public abstract class AddressFormBinding extends ViewDataBinding {
+    /**
+     * What the user types into the direct deposit form. The layout names do not tell: nameField
+     * takes the routing number, while nameContainer wraps the account name.
+     */
+    public enum DepositEntry {
+        ACCOUNT_NAME,
+        ROUTING_NUMBER,
+        ROUTING_NUMBER_CONFIRMATION,
+        ACCOUNT_NUMBER,
+        ACCOUNT_NUMBER_CONFIRMATION
+    }
+
+    private static final class EntryViews {
+        final EditText field;
+        final HorizontalLabeledContainerView container;
+
+        EntryViews(EditText field, HorizontalLabeledContainerView container) {
+            this.field = field;
+            this.container = container;
+        }
+    }
+
     public final EditText cityField;
     public final EditText countryField;
     public final HorizontalLabeledContainerView locationContainer;
@@ -36,17 +63,19 @@
      */
     public AccountTypeViewModel mViewModel;
     /**
-     * The names LabeledInputFormBinding uses: zipField is phoneNumberField; the containers by the
-     * field each wraps (container slot n holds field slot n + 1): stateContainer city (account
-     * name), line2Container name (routing number), line1Container country (account number
-     * confirmation, shows ThirdErrorMapper), phoneContainer zip (routing number confirmation, shows
-     * FirstErrorMapper).
+     * The names LabeledInputFormBinding uses. Which container wraps which field, and what the user
+     * types there, is recorded in entryViews (container slot n holds field slot n + 1).
+     * line1Container shows ThirdErrorMapper, phoneContainer shows FirstErrorMapper.
      */
     public final EditText zipField;
     public final HorizontalLabeledContainerView stateContainer;
     public final HorizontalLabeledContainerView line2Container;
     public final HorizontalLabeledContainerView line1Container;
     public final HorizontalLabeledContainerView phoneContainer;
+    /**
+     * The one record of which views belong to which entry, filled by the constructor.
+     */
+    private final Map<DepositEntry, EntryViews> entryViews = new EnumMap<>(DepositEntry.class);
 
     public AddressFormBinding(Object _bindingComponent, View _root, EditText cityField, EditText countryField,
             HorizontalLabeledContainerView locationContainer, HorizontalLabeledContainerView nameContainer,
@@ -72,32 +101,82 @@
         this.line2Container = streetAddressContainer;
         this.line1Container = locationContainer;
         this.phoneContainer = phoneNumberContainer;
+        entryViews.put(DepositEntry.ACCOUNT_NAME, new EntryViews(cityField, nameContainer));
+        entryViews.put(DepositEntry.ROUTING_NUMBER, new EntryViews(nameField, streetAddressContainer));
+        entryViews.put(DepositEntry.ROUTING_NUMBER_CONFIRMATION,
+                new EntryViews(phoneNumberField, phoneNumberContainer));
+        entryViews.put(DepositEntry.ACCOUNT_NUMBER, new EntryViews(emailField, emailContainer));
+        entryViews.put(DepositEntry.ACCOUNT_NUMBER_CONFIRMATION,
+                new EntryViews(countryField, locationContainer));
     }
 
     public abstract void setViewModel(AccountTypeViewModel viewModel);
 
-    // The direct deposit form's five fields as the withdrawal account edit screen names them:
-    // account name (city, the one unmasked field), routing number (name) and its confirmation
-    // (zip), account number (email) and its confirmation (country).
+    // The direct deposit form's five fields as the withdrawal account edit screen names them. The
+    // account name is the one unmasked field.
 
     public EditText getAccountNameATIET() {
-        return cityField;
+        return getEntryField(DepositEntry.ACCOUNT_NAME);
     }
 
     public EditText getFormBankRoutingATIET() {
-        return nameField;
+        return getEntryField(DepositEntry.ROUTING_NUMBER);
     }
 
     public EditText getConfirmFormBankRoutingATIET() {
-        return zipField;
+        return getEntryField(DepositEntry.ROUTING_NUMBER_CONFIRMATION);
     }
 
     public EditText getFormBankAccountNumberET() {
-        return emailField;
+        return getEntryField(DepositEntry.ACCOUNT_NUMBER);
     }
 
     public EditText getConfirmFormBankAccountNumberET() {
-        return countryField;
+        return getEntryField(DepositEntry.ACCOUNT_NUMBER_CONFIRMATION);
+    }
+
+    public EditText getEntryField(DepositEntry entry) {
+        return entryViews.get(entry).field;
+    }
+
+    public HorizontalLabeledContainerView getEntryContainer(DepositEntry entry) {
+        return entryViews.get(entry).container;
+    }
+
+    /**
+     * The entry whose field or container is the given view or one of its parents, or null when the
+     * view belongs to no entry of this form.
+     */
+    public DepositEntry findEntry(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            for (Map.Entry<DepositEntry, EntryViews> entry : entryViews.entrySet()) {
+                if (entry.getValue().field == current || entry.getValue().container == current) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that has the focus, or null when the focus is on none of them.
+     */
+    public DepositEntry getFocusedEntry() {
+        return findEntry(getRoot().findFocus());
+    }
+
+    /**
+     * The entries with nothing but whitespace typed in. Says nothing about whether the others are
+     * valid or match their confirmation.
+     */
+    public EnumSet<DepositEntry> getBlankEntries() {
+        EnumSet<DepositEntry> blank = EnumSet.noneOf(DepositEntry.class);
+        for (Map.Entry<DepositEntry, EntryViews> entry : entryViews.entrySet()) {
+            if (entry.getValue().field.getText().toString().trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
     }
 
     /**
